The download database can end up without its DOWNLOAD_INFO table and never recover. If creating the table fails on first open, the error is only logged. The file may still be recorded at schema version 1, and no later open ever creates the table again. From then on, every download query fails until the app's data is wiped. Each time the database is opened for writing, the helper should make sure the download table is present and recreate it if it is missing. Existing tables, their columns and the schema version must stay as they are.

Today the only place that creates DOWNLOAD_INFO is onCreate. It opens its own transaction, runs the CREATE TABLE IF NOT EXISTS statement, and marks the transaction successful. If execSQL throws an SQLException, the catch only logs it. The finally block ends the transaction, which rolls back the CREATE, and clears the stored context. Because the exception is swallowed, SQLiteOpenHelper probably goes on to stamp the file with version 1 as though creation had worked. onUpgrade is empty and the version never changes, so nothing else in the helper touches the schema.

That leaves a stuck state. Take a database file whose user_version is 1 but which has no DOWNLOAD_INFO table. On the next getWritableDatabase, the helper sees version 1, skips onCreate, skips onUpgrade and hands the database back. The manager wraps it in a DownloadDao, and the first query fails with a missing-table error. That happens on every launch. With the change, the same file opens, a check against sqlite_master counts 0 tables named DOWNLOAD_INFO, the create statement runs, and the DAO works. For a healthy file the count is 1 and nothing happens.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade and outside their transaction. An alternative is to bump the version and recreate the table in onUpgrade. That only repairs the state once, and it changes the stored schema version, which saved data rests on. I want the version and the table layout left exactly as they are. Another option is to rethrow from onCreate so the version is never stamped. That would make getWritableDatabase throw into the manager's constructor, a visible behaviour change for callers, and it still would not repair files already stuck in this state.

To keep a single definition of the table, I move the CREATE statement into a constant, CREATE_DOWNLOAD_INFO, with the table name beside it in TABLE_DOWNLOAD_INFO. The transaction, logging and rollback logic moves into a private createTables(db) that both onCreate and onOpen call. The comment about missing constraints and NOT NULL columns moves onto the constant. The comment about the finally block stays with the endTransaction call it describes. onCreate keeps clearing this.contexts in its own finally, so that behaviour is unchanged. onOpen does not touch the context.

The existence check uses DatabaseUtils.longForQuery with a bound argument: SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?. A COUNT query always returns exactly one row, so the "no rows" exception cannot arise from an empty result. The call still sits in a try/catch for SQLException that logs and returns false. A false result just means we attempt the idempotent CREATE TABLE IF NOT EXISTS, which is harmless when the table does exist. That needs one new import, android.database.DatabaseUtils, which is part of the platform.

onOpen first calls super.onOpen, then returns early if the database is read-only. Running DDL on a read-only handle would just throw. getDatabase always asks for the writable database, so in practice the check only matters if someone else opens the helper read-only. When the table is missing, onOpen logs a warning before recreating it, so the repair leaves a trace. If creation fails again, createTables logs the SQLException exactly as onCreate did before, and the caller still gets the database back, as today.

Edge cases: on a fresh install, onCreate creates the table and onOpen then finds a count of 1, so the statement never runs twice. If onCreate's CREATE failed, onOpen in the same getWritableDatabase call retries immediately, which may well succeed if the failure was transient. The retry does not stamp or alter the version, so no later upgrade path is affected. The columns, their types and the lack of a primary key stay identical, so DownloadDao.getNextId and existing rows are unaffected.

A test should open a helper on a database whose version is already 1 but which lacks DOWNLOAD_INFO, call getDatabase, and assert that sqlite_master now lists the table with the original columns. A second test should open a database that already has rows in DOWNLOAD_INFO and confirm the rows survive the open untouched. A third should open a fresh database and confirm the table exists after the first getDatabase.

@@ -7,6 +7,7 @@
 package com.tallalix.download.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,10 @@
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
     private final String tag = "DownloadDBHelper";
+    private static final String TABLE_DOWNLOAD_INFO = "DOWNLOAD_INFO";
+    // The columns have no primary key or unique constraint, so distinct IDs depend on
+    // DownloadDao.getNextId; DESTINATION, URL and NAME reject nulls.
+    private static final String CREATE_DOWNLOAD_INFO = "CREATE TABLE IF NOT EXISTS DOWNLOAD_INFO (ID INTEGER NOT NULL,DESTINATION TEXT NOT NULL,URL TEXT NOT NULL,SIZE INTEGER,DOWNLOADED_SIZE INTEGER,NAME TEXT NOT NULL,STATUS INTEGER,START_TIME INTEGER);";
     private Context contexts;
     private SQLiteDatabase database;
     private static DownloadSQLiteHelper instance = null;
@@ -44,12 +49,41 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed onCreate is only logged, so the file can carry version 1 without the table;
+        // recreate it here so later opens recover instead of failing on every query.
+        if (db.isReadOnly() || hasDownloadTable(db)) {
+            return;
+        }
+        Log.w(tag, "DOWNLOAD_INFO table missing, recreating");
+        createTables(db);
+    }
+
+    private boolean hasDownloadTable(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_DOWNLOAD_INFO}) > 0;
+        } catch (SQLException e) {
+            Log.e(tag, "SQLException", e);
+            return false;
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         try {
+            createTables(db);
+        } finally {
+            this.contexts = null;
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        try {
             db.beginTransaction();
-            // The columns have no primary key or unique constraint, so distinct IDs depend on
-            // DownloadDao.getNextId; DESTINATION, URL and NAME reject nulls.
-            db.execSQL("CREATE TABLE IF NOT EXISTS DOWNLOAD_INFO (ID INTEGER NOT NULL,DESTINATION TEXT NOT NULL,URL TEXT NOT NULL,SIZE INTEGER,DOWNLOADED_SIZE INTEGER,NAME TEXT NOT NULL,STATUS INTEGER,START_TIME INTEGER);");
+            db.execSQL(CREATE_DOWNLOAD_INFO);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(tag, "SQLException", e);
@@ -57,7 +91,6 @@
             // Runs whether or not the SQL succeeded; without setTransactionSuccessful, the CREATE
             // is rolled back.
             db.endTransaction();
-            this.contexts = null;
         }
     }
 
